The outline around the disabled action button on the benefit card is set to a width of one raw pixel on every screen. On high-density phones this is a faint hairline, and the half-white version on the non-scenic card is especially hard to see, so the disabled button can look like loose text.

The outline should be 1dp thick in all three disabled looks, so that it has the same apparent weight on every density, and it should never disappear on low-density screens. Text colours, outline colours, typefaces, corner radii and the transparent fill should stay as they are.

The disabled action button has three looks, and each of them is an outline on a transparent fill. All three chains call `stroke(1, ...)` on the `ShapeBuilder`, and they differ only in typeface, text colour, stroke colour and corner radius. The literal 1 is the whole definition of the outline width, and it does not depend on the display.

I read that 1 as pixels. In the same chains the pioneer look passes `DisplayHelper.dpToPx(5f)` to `radius`, so the builder is handed lengths that have already been converted, and it would be odd for it to convert the stroke width but not the radius. Android's own `GradientDrawable.setStroke` also takes an integer pixel width, and `ShapeBuilder` probably forwards to it. I cannot be certain without checking the builder, so that is the one assumption to confirm first.

Under that reading, the outline gets physically thinner as the screen gets sharper. One pixel is 1dp at density 1, half a dp at density 2 and a third of a dp at density 3. Most current phones sit near the last figure, so the outline is weakest on the devices people actually use.

The weight matters because the outline is all there is to the button's shape in this state. The fill is `R.color.transparent`, and the preceding block has already set `background` to null and `isEnabled` to false. If the outline cannot be seen, what remains is a short label on the card. The variant for other types suffers most, because it strokes with `color_bricks_primary_50_white`, which the comment describes as half-white, so a hairline there is both thin and pale.

The fix is to express the width in dp and convert it once. I add a `btnOutlineWidth` property beside the radii, computed with `ScreenUtil.dpToPx(itemView.context, 1f)`. The header comment already says that the radii are computed once per view from the item view's context and reused on every bind, so the outline width follows the same pattern and the comment only has to mention it.

I choose 1dp rather than a fraction such as 0.5dp because it keeps the number the code already states and gives it the unit it lacks. At density 1 the result equals today's, so 1dp reads as the scaled form of the existing value and not as a new design decision. A thinner value would still be close to a hairline on a density 2 screen.

The conversion needs a floor. On a density 0.75 screen, 1dp is 0.75 pixels, and an integer conversion that truncates would return 0, which would leave no outline at all. I have not confirmed how `dpToPx` rounds, so `coerceAtLeast(1)` makes the answer irrelevant: the outline is never thinner than it is now.

The smallest possible change would be to replace the literal in each of the three chains. I prefer to move the outlined drawing into one private helper, `applyOutlinedButton`, because the defect is a width repeated in three places. With a single `stroke` call, the three looks cannot drift apart in thickness later. The helper takes the typeface style, the two colour resources and the radius, which are exactly the values in which the branches differ.

Take the worked case from the KDoc: type 7894, `buttonStatus` 4 and pioneer on, on a density 3 screen. The present lines set a bold typeface, `bricks_171717` text and a `bricks_171717` stroke of width 1, which is 1 pixel or about 0.33dp. With the new lines the helper receives `Typeface.BOLD`, the same colour for text and outline and the same 5dp radius, but the stroke width is now 3 pixels, which is 1dp.

For a second case, take any other type with the same status on a density 2 screen. Today the button gets white text and a half-white stroke of 1 pixel, or 0.5dp. Afterwards the text and stroke colours are the same and the stroke is 2 pixels wide. On a density 1 screen both versions give 1 pixel.

Each branch keeps its own radius. The pioneer call still passes `DisplayHelper.dpToPx(5f)`, and the other two still pass `getBtnActionRadius()`. I add `.toFloat()` to the pioneer value because the helper declares its radius as a `Float`; this does not change the number. I leave the conversion source alone, since the corner radius is not part of this problem. A stroke in a `GradientDrawable` is drawn inside the drawable's bounds, so the thicker outline should not make the button larger or move its neighbours.

`ScenicBenefitSingleCardView` passes its item view to this class's constructor, and that constructor keeps its signature. The new property and the helper are both private, so they add nothing that it has to know about. Its disabled buttons should get the thicker outline as well, provided it does not replace the text styling itself, which is what I would want for it.

Two comments need attention besides the header. The KDoc example describes a width-1 outline, which would become false, so it has to say 1dp. The comment above the disabled branch is still correct about opacity, fill and colours, but it is the natural place to say that the three looks share one outline width, so that nobody puts a literal back into one of them.

A test should bind a disabled item at density 3 for each of the three looks and check that the stroke is 3 pixels wide while the text colour, stroke colour, typeface and radius match the current ones. One more case at density 0.75 should check that the width is 1 and not 0. If the drawable's stroke is awkward to read back, rendering the button to a bitmap and counting the coloured pixels along the middle of the left edge would pin down the same fact.

@@ -3,8 +3,9 @@
  * the card's margins and width, setupBackground picks the card background, and setupTextStyle
  * colours the title, subtitle, score and action button. Both overrides branch on whether the
  * passed type equals scenicDetailBenefitComponentType. The button styling also branches on the
- * item's buttonStatus and on isPioneerOpen(), which gives six button looks. The two radii are
- * computed once per view from the item view's context and reused on every bind.
+ * item's buttonStatus and on isPioneerOpen(), which gives six button looks. The two radii and the
+ * outline width of the disabled button are computed once per view from the item view's context
+ * and reused on every bind.
  */
 package com.alibaba.pictures.bricks.component.venue.benefit
 
@@ -39,6 +40,12 @@
      * arguments of cornerRadii.
      */
     private val iconRadius = ScreenUtil.dpToPx(itemView.context, 6f).toFloat()
+    /**
+     * Outline width of the disabled action button, 1dp in pixels, so the outline looks equally
+     * heavy on every density. It is at least one pixel, because 1dp can round down to zero on
+     * low-density screens.
+     */
+    private val btnOutlineWidth = ScreenUtil.dpToPx(itemView.context, 1f).coerceAtLeast(1)
     /**
      * Type code that selects the dark-text styling in both overrides; any other type gets the
      * styling with white title text.
@@ -78,7 +85,7 @@
     /**
      * Re-applies every colour, typeface and shape on each call, so a reused view takes on the new
      * item's type and status. Worked case: type 7894 with buttonStatus 4 and pioneer on gives a
-     * bold, disabled button with 171717 text and a width-1 171717 outline on a transparent fill
+     * bold, disabled button with 171717 text and a 1dp 171717 outline on a transparent fill
      * with 5dp corners.
      */
     override fun setupTextStyle(itemBean: BenefitItemVO, type: Int) {
@@ -130,7 +137,8 @@
         } else {
             // Disabled statuses keep full opacity and differ by isEnabled and an outlined,
             // transparent-fill shape. For type 7894 the text and stroke share one colour, while
-            // the other type pairs white text with a half-white stroke.
+            // the other type pairs white text with a half-white stroke. All three looks are drawn
+            // by applyOutlinedButton, so they share one density-scaled outline width.
             btnAction.apply {
                 isEnabled = false
                 alpha = 1f
@@ -138,30 +146,27 @@
             }
             if (type == scenicDetailBenefitComponentType) {
                 if (isPioneerOpen()) {
-                    btnAction.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    btnAction.setTextColor(ColorResolver.getColor(R.color.bricks_171717))
-                    ShapeBuilder.builder()
-                        .solidColor(ColorResolver.getColor(R.color.transparent))
-                        .stroke(1, ColorResolver.getColor(R.color.bricks_171717))
-                        .radius(DisplayHelper.dpToPx(5f))
-                        .into(btnAction)
+                    applyOutlinedButton(
+                        typefaceStyle = Typeface.BOLD,
+                        textColorRes = R.color.bricks_171717,
+                        outlineColorRes = R.color.bricks_171717,
+                        radius = DisplayHelper.dpToPx(5f).toFloat()
+                    )
                 } else {
-                    btnAction.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    btnAction.setTextColor(ColorResolver.getColor(R.color.color_FF4886))
-                    ShapeBuilder.builder()
-                        .solidColor(ColorResolver.getColor(R.color.transparent))
-                        .stroke(1, ColorResolver.getColor(R.color.color_FF4886))
-                        .radius(getBtnActionRadius())
-                        .into(btnAction)
+                    applyOutlinedButton(
+                        typefaceStyle = Typeface.NORMAL,
+                        textColorRes = R.color.color_FF4886,
+                        outlineColorRes = R.color.color_FF4886,
+                        radius = getBtnActionRadius()
+                    )
                 }
             } else {
-                btnAction.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                btnAction.setTextColor(ColorResolver.getColor(R.color.white))
-                ShapeBuilder.builder()
-                    .solidColor(ColorResolver.getColor(R.color.transparent))
-                    .stroke(1, ColorResolver.getColor(R.color.color_bricks_primary_50_white))
-                    .radius(getBtnActionRadius())
-                    .into(btnAction)
+                applyOutlinedButton(
+                    typefaceStyle = Typeface.NORMAL,
+                    textColorRes = R.color.white,
+                    outlineColorRes = R.color.color_bricks_primary_50_white,
+                    radius = getBtnActionRadius()
+                )
             }
         }
 
@@ -185,4 +190,19 @@
         }
     }
 
+    /**
+     * Draws the action button as an outline on a transparent fill. Every disabled look goes
+     * through here, so each one gets btnOutlineWidth; only the typeface, the two colours and the
+     * corner radius (in pixels) differ between them.
+     */
+    private fun applyOutlinedButton(typefaceStyle: Int, textColorRes: Int, outlineColorRes: Int, radius: Float) {
+        btnAction.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        btnAction.setTextColor(ColorResolver.getColor(textColorRes))
+        ShapeBuilder.builder()
+            .solidColor(ColorResolver.getColor(R.color.transparent))
+            .stroke(btnOutlineWidth, ColorResolver.getColor(outlineColorRes))
+            .radius(radius)
+            .into(btnAction)
+    }
+
 }
